DatePickerState can only be moved one field at a time. A caller that wants to jump to a full date, such as today or a saved value, has to write selectedYear.value itself and then set the month and the day separately. onChange then reports dates nobody chose, and in the wrong order the requested day is lost to the old month's length.

Please let callers select a whole date with setSelectedDate(year, month, day), taking the same values onChange reports, including a null year. Each part must stay in range, and onChange must run exactly once per call. Existing setters and construction must behave as they do now.

The setters of DatePickerState each move one field and then call notifyChange. setSelectedMonth clamps the month, rebuilds dayRange for the new month, clamps the day again and notifies. setSelectedDay clamps against whatever dayRange holds at that moment. That is right for a user turning one wheel, but no operation treats a date as one value, so a caller with a complete date has to break it into steps.

The steps have visible side effects. Take a state with yearRange 2000..2030 that holds 15 April 2023, and a target of 31 May 2024. If the caller sets the day first, dayRange is still 1..30, so 31 becomes 30 and onChange receives 2023, 4, 30. Setting the month to 5 widens dayRange to 1..31, but the day stays at 30 and onChange receives 2023, 5, 30. The requested 31 is gone for good. If the caller sets the month first, the day survives, but onChange still receives 2023, 5, 15 on the way.

The year is the weaker part. Construction clamps it with clampToRange, but afterwards the way to move it is to assign selectedYear.value, which checks nothing against yearRange. The comment on dayRange says that it is recomputed in init and in setSelectedMonth, so a plain write to the year does not refresh it. After moving from 29 February 2024 to 2023, the day range is stale until something recomputes it. I know that the year selection action rebuilds dayRange and calls notifyChange from outside the class, which shows that the sequence has to be known by callers today.

So I want one operation, setSelectedDate, that settles year, month and day in dependency order and notifies at the end. The year comes first because the length of February depends on it, then the month, then dayRange, and the day last. With the example above, setSelectedDate(2024, 5, 31) clamps 2024 to itself, clamps 5 to itself, sets dayRange to 1..31 and keeps 31. onChange receives 2024, 5, 31 and nothing else.

Out-of-range input should follow the class's existing habit, which is to clamp and not to throw. On the same state, setSelectedDate(2050, 4, 31) gives year 2030, month 4 and day 30, reported once. An exception would make this the only setter that rejects a value, and a picker that is handed a slightly stale date is better served by the nearest valid one.

The null year needs a decision. onChange declares its year as Int?, and a state without a yearRange reports null. I take the year as Int? too, so that a result a caller has kept can be passed back later without conversion. If the year or yearRange is null, selectedYear keeps its value. That respects the comment in init, which says that without a year range the calendar year only sizes February. Storing a caller's year there would silently change the length of February while the reported year stayed null. For example, setSelectedDate(2020, 4, 31) on such a state reports null, 4, 30 and leaves selectedYear alone.

I considered adding only a year setter. It would fix the unclamped year, but a full jump would still take three calls and produce three reports. I also considered a switch that silences onChange while several setters run, but that adds a mode that callers can forget to turn off, and the day would still depend on the order of the calls. The whole-date operation also covers a change of year alone, because a caller can pass the current month and day along with the new year.

The month, dayRange and day steps already exist three times: in both branches of init and in setSelectedMonth. A fourth copy would invite the order to drift, so I move them into one private helper, updateMonthAndDay, which takes the wanted month and day and reads selectedYear as it stands. The helper deliberately does not clamp the year. setSelectedMonth does not touch the year today, and clamping it there would change results for callers that write selectedYear.value directly. The helper does not notify either, so init keeps its single notifyChange after the branches and setSelectedMonth keeps its own.

The constructor does not change, so every present construction still compiles. The comment on dayRange has to name the new place where it is recomputed, and the opening comment should mention the single notification. The new method shares its prefix with the selectedDay and selectedMonth setters, but it has no property of the same name, so no overload clash arises.

A test should collect the onChange calls, clear them after construction, and check that the jump from 15 April 2023 to 31 May 2024 adds exactly one entry with day 31. It should also cover a year above yearRange, day 31 in April, and a null yearRange with a non-null year, where selectedYear must stay unchanged. Finally, it should pin down that setSelectedMonth(4) from day 31 still yields 30 with one report, because that path now runs through the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a date picker's year, month and day as Compose state, keeps each selection inside its
  * range and reports every result through onChange. Construction normalizes the ranges and
- * selections once and then notifies, and the setters clamp, recompute and notify again. When
+ * selections once and then notifies, and the setters clamp, recompute and notify again.
+ * setSelectedDate moves year, month and day together with a single notification. When
  * yearRange is null, the reported year is null.
  */
 package app.datepicker
@@ -22,7 +23,8 @@
 
     /**
      * Days valid for selectedYear and selectedMonth. It starts at 1..31 and is recomputed with
-     * dayRangeFor in init and in setSelectedMonth.
+     * dayRangeFor in init, in setSelectedMonth and in setSelectedDate. Writing selectedYear.value
+     * directly leaves it as it is.
      */
     var dayRange: MutableState<IntRange> = mutableStateOf(
         (1..31)
@@ -44,9 +46,7 @@
             }
             monthRange.value = 1..12
             selectedYear.value = clampToRange(selectedYear.value, yearRange.value!!)
-            selectedMonth.value = clampToRange(selectedMonth.value, monthRange.value)
-            dayRange.value = dayRangeFor(selectedYear.value, selectedMonth.value)
-            selectedDay.value = clampToRange(selectedDay.value, dayRange.value)
+            updateMonthAndDay(selectedMonth.value, selectedDay.value)
         } else {
             if (monthRange.value.isEmpty()) {
                 throw Exception("last value should not be smaller than first value")
@@ -60,9 +60,7 @@
             // Without a year range, the current calendar year only sizes February. notifyChange
             // still reports null as the year.
             selectedYear.value = Calendar.getInstance().get(Calendar.YEAR)
-            selectedMonth.value = clampToRange(selectedMonth.value, monthRange.value)
-            dayRange.value = dayRangeFor(selectedYear.value, selectedMonth.value)
-            selectedDay.value = clampToRange(selectedDay.value, dayRange.value)
+            updateMonthAndDay(selectedMonth.value, selectedDay.value)
         }
         notifyChange()
     }
@@ -93,6 +91,37 @@
         }
     }
 
+    /**
+     * Selects a whole date and notifies once, after year, month and day have settled. The
+     * parameters match those of onChange, so a stored result can be passed back later.
+     *
+     * Values outside their range are clamped. With a year range of 2000..2030, the date
+     * 2050, 4, 31 becomes 2030, 4, 30. When year or yearRange is null, selectedYear keeps its
+     * value.
+     */
+    fun setSelectedDate(year: Int?, month: Int, day: Int) {
+        val years = this.yearRange.value
+        // Without a year range, selectedYear only sizes February and is never reported, so a
+        // year passed in is ignored.
+        if (year != null && years != null) {
+            this.selectedYear.value = clampToRange(year, years)
+        }
+        updateMonthAndDay(month, day)
+        notifyChange()
+    }
+
+    /**
+     * Clamps month and day for the present selectedYear and rebuilds dayRange. It neither clamps
+     * the year nor notifies, both are left to the caller.
+     */
+    private fun updateMonthAndDay(month: Int, day: Int) {
+        // The day range depends on the new month, so it is rebuilt before the day is clamped.
+        // Day 31 with month set to 4 becomes 30.
+        this.selectedMonth.value = clampToRange(month, this.monthRange.value)
+        this.dayRange.value = dayRangeFor(this.selectedYear.value, this.selectedMonth.value)
+        this.selectedDay.value = clampToRange(day, this.dayRange.value)
+    }
+
     fun setSelectedDay(day: Int) {
         this.selectedDay.value = clampToRange(day, this.dayRange.value)
         "setDay selectedDay:${this.selectedDay.value}"
@@ -101,11 +130,7 @@
 
     @SuppressLint("SuspiciousIndentation")
     fun setSelectedMonth(month: Int) {
-        // The day range depends on the new month, so it is rebuilt before the day is reclamped.
-        // Day 31 with month set to 4 becomes 30.
-        this.selectedMonth.value = clampToRange(month, this.monthRange.value)
-        dayRange.value = dayRangeFor(this.selectedYear.value, this.selectedMonth.value)
-        this.selectedDay.value = clampToRange(this.selectedDay.value, this.dayRange.value)
+        updateMonthAndDay(month, this.selectedDay.value)
         "setMonth selectedMonth:${this.selectedMonth.value} dayRange:${this.dayRange.value} selectedDay:${this.selectedDay.value}"
         notifyChange()
     }
